The touch helper taps the playlists list in a way that can miss or misfire. It uses the child index as the row, so a row that is not laid out gives a bare NullPointerException instead of a clear failure. It measures the list differently from how it lays it out. It also dates the gesture at time zero, so the gesture detector behind the list may read a quick tap as a press that began long ago. A tap on a given row should land on that adapter position, scrolling to it if needed, and should read as a short tap made now.

Today `touch` calls `list.measure(0, 0)`, lays the list out at 0, 0, 720, 1280, and takes `list.getChildAt(row)` as the row to tap. It then dispatches an `ACTION_DOWN` built with down time 0 and event time 0, and an `ACTION_UP` with down time 0 and event time 50. Both are aimed at ten pixels in from the row's top-left corner. Neither event is recycled. According to its comment, the helper exists because the playlists list listens to touches rather than clicks, so this helper is the only way those tests can select a row.

The measure call is the first weakness. A spec of 0 means `UNSPECIFIED` with size 0. With auto-measure, the layout manager runs its measuring pass against a width and height it is told do not matter. The list is then laid out into a fixed 720 by 1280 box it never measured for. The rows found after that depend on how the layout manager copes with the mismatch, not on the box we hand it. Measuring with `EXACTLY` at 720 and 1280 makes measure and layout agree on the same box, and the rows end up where the later `layout` call places them.

The second weakness is `getChildAt(row)`. A child index is not an adapter position. It only matches while the first visible row is position 0 and the list has not recycled anything. If the row is past what fits on the screen, `getChildAt` returns null and the next line throws a NullPointerException on `v.getLeft()`. That says nothing about which row was wanted or how many the list held. `findViewHolderForAdapterPosition(row)` asks for the right thing. When it returns null, the list has not laid that row out yet. The natural remedy is `scrollToPosition(row)` followed by another measure and layout pass. If the row still cannot be found, an `assertNotNull` that names the row and the adapter's item count turns the NPE into a readable test failure.

I considered keeping `getChildAt` and only adding a null check. That would report the failure better but still tap the wrong row as soon as the list is scrolled. I also considered asking the layout manager for `findViewByPosition`. The view holder route is the list's own public lookup by adapter position, and it already copes with the layout manager being absent. In that case `scrollToPosition` only logs and returns, and the assertion reports the missing row.

The third weakness is the event times. `GestureDetector`, which a touch-listening list very probably uses to recognise a single tap, schedules its show-press and long-press messages at absolute times computed from the event's down time. With a down time of 0 and the app's clock already well past that, those messages are overdue the instant the `ACTION_DOWN` arrives. Depending on the looper mode, overdue messages may run before the `ACTION_UP` is dispatched. The detector would then treat the gesture as a long press and never report a single tap. In the paused mode they simply sit queued until the `ACTION_UP` removes them, so the bug may stay hidden in one configuration and surface in another. Taking `SystemClock.uptimeMillis()` as the down time, with the lift 50 ms later, keeps the same 50 ms gap the current code uses. Those messages then fall in the future where they belong, and the `ACTION_UP` cancels them.

For example, take the two-row playlists list and row 0. Under the current lines, the ACTION_DOWN has down time 0. With the clock at, say, a few seconds after start, the long-press message is already due. Under the new lines, the ACTION_DOWN carries down time equal to the current uptime, the ACTION_UP carries that value plus 50, and every scheduled message lies ahead of the clock. Now take row 5 of a list showing four rows. Today that is a NullPointerException. With the new lines the list scrolls to position 5, lays out again, and taps the row's own view. If the adapter has only three items, the test instead fails with a message naming row 5 of 3.

The tap point stays ten pixels in from the row's left and top. Moving it to the centre might land on a child widget with its own listener, such as a button inside the row, and change what the existing test selects. The point is still taken from the item view's `getLeft` and `getTop`, which are relative to the list that receives the events, so no conversion is needed.

Recycling the two MotionEvents in a `finally` block is a small part of the same reshaping. Once the events are held in locals, returning them to the pool costs nothing, and a failing dispatch does not leak them.

The measure-and-layout pair now runs twice inside `touch` when a scroll is needed. It goes into a small private static helper beside `touch` rather than being written out twice. It is private because nothing outside this class needs it, and no caller's view of the class changes.

The signature of `touch(RecyclerView, int)` stays as it is, and row 0 on a list whose first row is visible resolves to the same view as before, so the playlist test's call keeps working. New imports are needed for `android.os.SystemClock` and the static `org.junit.Assert.assertNotNull`.

A test worth having around this would touch a row beyond the first screen and check that the list reports that position as selected. It should also touch the same row twice in one test and check that each touch registers as a separate single tap, not as a double tap or a long press.

@@ -1,10 +1,12 @@
 package tv.dens.mobileapp.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +72,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A finger tap on the list's row (the playlists list listens to touches, not clicks). */
+    /**
+     * A finger tap on the list's row (the playlists list listens to touches, not clicks).
+     * The row is the adapter position, scrolled into view if the list has not laid it out yet,
+     * and the gesture is dated at the app's clock, so the list sees a short tap made now.
+     */
     static void touch(RecyclerView list, int row) {
-        list.measure(0, 0);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + row + " of " + rows + " is not in the list", holder);
+        View v = holder.itemView;
+        float x = v.getLeft() + 10, y = v.getTop() + 10;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(press);
+            list.dispatchTouchEvent(lift);
+        } finally {
+            press.recycle();
+            lift.recycle();
+        }
+    }
+
+    /** Measures and lays the list out at the same screen size, so its rows sit where a finger lands. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View v = list.getChildAt(row);
-        float x = v.getLeft() + 10, y = v.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String text(Activity a, int id) {
